The shared settings class lets any code change the gem counts, the theme and tile unlock arrays, the three "run out" messages and the add-time bonus. Once changed, nothing can put them back. The starting values exist only as literal initialisers, so a "reset progress" action, a fresh profile or a test that needs a clean state would have to copy those literals by hand and keep them in sync. We want one call that restores every mutable setting to its starting value. Code that already holds a reference to one of the arrays should see the restored contents.

Most of the class is final constants, but a group of fields is deliberately left mutable. GEMS is twenty ints that are all zero at start. THEMES and TILES are six ints each, with only index 0 set to 1. HINT1, HINT2 and HINT3 are the three "Oops!" messages, and ADDTIME starts at 30. The header comment says any code may change these and every reader sees the change. That is fine while the game runs, but the starting values live only in the initialisers. After something writes GEMS[3] = 5 or sets THEMES[1] = 1, no code path leads back to the original state short of retyping the literals.

For a reset to work, the class needs its own record of the defaults. I keep private final copies: DEFAULT_GEMS, DEFAULT_THEMES and DEFAULT_TILES for the arrays, and DEFAULT_HINT1 to DEFAULT_HINT3 and DEFAULT_ADDTIME for the scalars. The public fields are then initialised from those copies. Each array starts as a clone of its default, so writes through GEMS never reach DEFAULT_GEMS, and the strings and the int start from the same literal values they have today. Readers of Define.HINT2 or Define.ADDTIME at startup get exactly what they get now. The DEFAULT_ arrays must be declared above the public arrays, because static initialisers run in textual order.

One option is to have the reset simply assign GEMS = DEFAULT_GEMS.clone(). I don't want that as the normal path. Preferences passes Define.GEMS into its load call, and other code probably keeps the array it was handed. Swapping in a new array would leave those holders looking at stale contents, which breaks the "every reader sees the change" promise in the header. So the reset refills the existing array in place with System.arraycopy. A new array is created only when the current one cannot take the defaults: if it is null, or if someone has replaced it with an array of a different length. A small private restore helper handles both cases and returns whichever array should end up in the field.

The scalars are simpler. Strings are immutable and ADDTIME is a primitive, so plain assignment from the defaults is enough. Play adds Define.ADDTIME to the remaining time on each use, so if some mode raised it to 60, the reset brings the bonus back to 30. The dialogs read HINT1, HINT2 and HINT3 each time they draw, so a restored message shows up on the next frame without further work.

Here is a worked example. Today, after GEMS[3] = 5, THEMES[1] = 1 and ADDTIME = 60, the values stay {0,0,0,5,...}, {1,1,0,0,0,0} and 60 until the process ends. After the reset, GEMS is the same array object holding twenty zeros, THEMES holds {1,0,0,0,0,0}, and ADDTIME is 30. In a second case some code has assigned TILES = new int[8]. The lengths differ, so TILES becomes a fresh six-entry copy, {1,0,0,0,0,0}, rather than an eight-entry array with two leftover slots.

Some things the reset leaves alone. It does not touch saved preferences. Whether a reset should also clear stored progress is the caller's decision, and Preferences owns that format, so nothing about what is written to disk changes. The final constants are not involved either. No existing caller behaves differently until it chooses to make the new call. I also add a sentence to the header comment naming the reset, so the description of the mutable fields stays complete.

A test should do four things. First, mutate every field, call the reset, and check each value against the literals above. Second, check that GEMS, THEMES and TILES are the same array instances before and after when their lengths were untouched. Third, check that a field set to null or to a wrong-length array comes back as a correct six- or twenty-entry array. Fourth, mutate the arrays after a reset and confirm that a second reset still restores the originals, which shows the private defaults are never aliased by the public fields.

I don't add any locking. Everything else in this class is plain static access with no synchronisation, and the game probably touches these fields only from the render thread. A reset called there behaves like any other write to them.

@@ -2,7 +2,8 @@
  * Holds the game's shared settings in static fields: the preference name, asset paths, virtual
  * screen and board sizes, time limits, counts and messages. Most are final constants. The GEMS,
  * THEMES and TILES arrays, the HINT texts and ADDTIME are plain static, so any code may change
- * them and every reader sees the change.
+ * them and every reader sees the change. resetDefaults puts all of them back to the values they
+ * start with.
  */
 package com.miravio.onetultimate;
 
@@ -49,14 +50,21 @@
 	public static final float HALF_FRAME = 0.4f;
 	
 	/**
+	 * Starting contents of GEMS, THEMES and TILES, kept so that resetDefaults can restore them.
+	 */
+	private static final int[] DEFAULT_GEMS = {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
+	private static final int[] DEFAULT_THEMES = {1,0,0,0,0,0};
+	private static final int[] DEFAULT_TILES = {1,0,0,0,0,0};
+
+	/**
 	 * Twenty entries, all zero at start.
 	 */
-	public static int[] GEMS = {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
+	public static int[] GEMS = DEFAULT_GEMS.clone();
 	/**
 	 * Six entries each, with only index 0 set to 1 at start.
 	 */
-	public static int[] THEMES = {1,0,0,0,0,0};
-	public static int[] TILES = {1,0,0,0,0,0};
+	public static int[] THEMES = DEFAULT_THEMES.clone();
+	public static int[] TILES = DEFAULT_TILES.clone();
 	
 	public static final short HINT_TIME = 8;
 	
@@ -89,9 +97,37 @@
 	public static final short TILE_NUMBER = 64;
 	public static final short LINE_SIZE = 6;
 
-	public static  String HINT1 = "Oops! You are run out of hint button!";
-	public static String HINT2 = "Oops! You are run out of add time button!";
-	public static String HINT3 = "Oops! You are run out of shuffle button!";
-	public static int ADDTIME = 30;
+	private static final String DEFAULT_HINT1 = "Oops! You are run out of hint button!";
+	private static final String DEFAULT_HINT2 = "Oops! You are run out of add time button!";
+	private static final String DEFAULT_HINT3 = "Oops! You are run out of shuffle button!";
+	private static final int DEFAULT_ADDTIME = 30;
+
+	public static  String HINT1 = DEFAULT_HINT1;
+	public static String HINT2 = DEFAULT_HINT2;
+	public static String HINT3 = DEFAULT_HINT3;
+	public static int ADDTIME = DEFAULT_ADDTIME;
+
+	/**
+	 * Puts GEMS, THEMES, TILES, the HINT texts and ADDTIME back to their starting values. The
+	 * arrays are refilled in place when their length still matches, so code holding a reference
+	 * to them sees the reset; otherwise a fresh copy takes their place.
+	 */
+	public static void resetDefaults() {
+		GEMS = restore(GEMS, DEFAULT_GEMS);
+		THEMES = restore(THEMES, DEFAULT_THEMES);
+		TILES = restore(TILES, DEFAULT_TILES);
+		HINT1 = DEFAULT_HINT1;
+		HINT2 = DEFAULT_HINT2;
+		HINT3 = DEFAULT_HINT3;
+		ADDTIME = DEFAULT_ADDTIME;
+	}
+
+	private static int[] restore(int[] current, int[] initial) {
+		if (current == null || current.length != initial.length) {
+			return initial.clone();
+		}
+		System.arraycopy(initial, 0, current, 0, initial.length);
+		return current;
+	}
 
 }
